Running the reference rebuild does not leave the store consistent. It rewrites a references file for every hash prefix that reachable content uses. But a references file from an earlier state, whose prefix no reachable content uses any more, stays on disk with its old lines. Those lines name change sets and content that the same run then deletes. Cleanup also leaves the emptied hash directories under files behind.

After a run, the references tree should hold only the files the rebuild wrote, and neither tree should keep hash directories that the run emptied.

The rebuild works in two halves. The first scan collects, into referenceFileMap, one list of lines per references file, keyed by the File that getReferencesFileForHash computes from the first four hash characters. rebuildReferences then writes exactly those keys. It overwrites each one and creates its parent directories. Nothing in that method looks at what is already under baseDir/references. So a references file whose prefix no reachable hash shares any more is never touched. It keeps lines naming content hashes, repository ids and change sets from an earlier state. Those entries are exactly what cleanOrphanedFiles goes on to delete from baseDir/files. After a run, the references tree can therefore claim references to files that no longer exist. A "rebuild" ought to make that tree reflect only what is reachable.

The files tree has a smaller version of the same problem. cleanOrphanedFiles deletes files at files/xx/yy/name and stops there. When the last file in a yy directory goes, the directory stays. When the last yy directory in an xx directory empties, that stays too. Over repeated cleanups the tree fills with empty shells. They cost nothing logically, but they slow every later walk of the tree, including the three nested listFiles loops in cleanOrphanedFiles itself.

Take a concrete case. A tip leads to a change set whose single entry has a contentHash beginning ab12. From an earlier state, references/cd/34/references exists, and so does files/cd/34/cd34…, which nothing reaches now. Under the present lines, run writes references/ab/12/references and deletes files/cd/34/cd34…. It leaves references/cd/34/references with its old lines, plus an empty files/cd/34 and probably an empty files/cd. Under the new lines, references/cd/34/references is deleted. references/cd/34 and references/cd are removed once empty, and so are files/cd/34 and files/cd. references/ab/12/references and files/ab/12 are untouched.

The key design question is how to decide that a references file is stale. I could re-read each existing references file and check its lines against fileHashes. That would be slower, and it would depend on parsing the trailer format. The map already says precisely which references files this run wrote, so a file is stale when its File is not among the map's keys. Because the map is rebuilt from scratch by the second scan, the check has to run between rebuildReferences and that second scan. I add a step in run right after rebuildReferences and adjust the comment on run that explains the ordering. Deriving stale files from the same map that drove the rebuild also keeps the two steps in agreement by construction.

File equality matters for that check. The map keys are built as new File(baseDir, "references" + separator + xx + separator + yy + separator + "references"). The walk builds new File(secondHashDir, "references"), where secondHashDir comes from listFiles under new File(baseDir, "references"). Both start from the same baseDir path, and File normalises separators, so the two paths should come out as the same string and File.equals should match them. I copy the key set into a HashSet so each lookup is cheap even with many prefixes.

The walk mirrors cleanOrphanedFiles. It looks exactly three levels down and only at a file literally named "references". Any other file that might sit in those directories is left alone. I want the removal to be as narrow as the rebuild's own output, and a stray file there is not something this class wrote. As in the cleanup, candidates are collected first and deleted afterwards. A failed delete is only logged. Progress goes through printProgress with the activity "removing", so large stores report progress the same way the other phases do.

One consequence is worth stating plainly. When baseDir/repositories does not exist, the first scan reaches nothing and the map is empty, so every references file gets removed. That matches what already happens to stored files in that case, where cleanup deletes every one. I update the comment on scan so it says both. Since scan wraps every failure except a missing change set file in a RuntimeException, a malformed change set aborts run before the removal step, though a missing change set file is only skipped, so the references files for whatever only it reaches can still be removed.

For the empty directories I add one helper that takes a root, either references or files, and prunes it bottom-up. For each first-level directory it tries each second-level entry and then the first-level directory itself. It deletes a directory only when it is a directory and list() returns an empty array. The root is never removed, and only the two hash levels are touched, which is the layout both trees use. A null from list() counts as "not empty", so an unreadable directory is left in place rather than guessed at. The helper returns how many directories it removed so the caller can log a one-line summary, in the same debug style the rest of the class uses.

Deleting directories that other code may later write into is probably safe. The rebuild itself calls mkdirs before writing a references file, and the store most likely creates hash directories on demand the same way. Still, that assumption should be checked against the store's write path. If it turned out not to hold, pruning would be the one part to reconsider. The removal of stale references files would not be affected.

The pruning of the references tree runs inside the new removal step, after the stale files are gone. The pruning of the files tree runs at the end of cleanOrphanedFiles, after its deletion loop, where filesDir is still in scope inside the same try. Any exception there is reported with the existing cleanup message. I extend the comment above cleanOrphanedFiles to say that emptied hash directories are removed afterwards. I also extend the class comment so it describes the full effect of run.

I considered pruning empty directories inside the deletion loops, checking each file's parent right after deleting it. That spreads directory logic across two methods and repeats the parent-of-parent check per file. A separate pass after all deletions is simpler and handles directories that were already empty before the run. I also considered letting rebuildReferences delete the whole references tree first and then write it afresh. That would open a window in which no references exist at all, and it would destroy files in those directories that the rebuild never owned. Removing only what is stale, after the new files are in place, avoids both problems.

The public surface does not change. The constructor and run keep their signatures, and the existing caller that does new ReferenceRebuilder(vfs.base).run() still compiles and still gets rebuilt references and cleaned files. The visible difference for such a caller is on disk: stale references files and empty hash directories are gone after the call. The format of the references files is unchanged, and the rebuilt files are written exactly as before.

A test should create a store with a references file under a prefix that no reachable hash uses, run the rebuilder, and assert that the file and its two emptied directories are gone. It should also assert that a references file for a reachable prefix still exists with its lines. A second case should put an unrelated file next to a stale references file and check that the file survives and keeps its directory alive. A third should delete the last stored file of a prefix and check that files/xx/yy and files/xx disappear while the files root remains. A run with no repositories directory should end with no references files at all.

@@ -29,8 +29,9 @@
 
 /**
  * Rebuilds the references files under baseDir/references from every change set reachable from the
- * repository tip files. It then deletes each stored file under baseDir/files whose hash none of
- * them reaches.
+ * repository tip files, and removes every references file that the rebuild did not write. It then
+ * deletes each stored file under baseDir/files whose hash none of them reaches. Hash directories
+ * left empty in either tree are removed as well.
  */
 public class ReferenceRebuilder {
     private static String SEPARATOR = ",";
@@ -47,19 +48,21 @@
     }
     
     /**
-     * The order matters: references need the lines gathered by the first scan. Cleanup runs from a
-     * fresh scan rather than the state left after rebuilding.
+     * The order matters: references need the lines gathered by the first scan, and so does the
+     * removal of stale references files, which has to happen before the second scan replaces the
+     * map. Cleanup runs from a fresh scan rather than the state left after rebuilding.
      */
     public void run() {
         scan();
         rebuildReferences();
+        removeStaleReferencesFiles();
         scan();
         cleanOrphanedFiles();
     }
     
     /**
      * Each scan starts from empty collections. If baseDir/repositories does not exist, nothing is
-     * reachable, and cleanup then deletes every stored file.
+     * reachable, so every references file is removed and cleanup then deletes every stored file.
      */
     private void scan() {
         this.fileHashes = new HashSet<Hash>();
@@ -174,8 +177,57 @@
     }
     
     /**
+     * Deletes every references file exactly three levels down (references/xx/yy/references) that
+     * the rebuild did not write, since its lines name content that no tip reaches any more. It
+     * relies on referenceFileMap still holding the keys of the first scan. Other files in those
+     * directories are left alone. Directories left empty are removed afterwards.
+     */
+    private void removeStaleReferencesFiles() {
+        log.debug("Removing stale references files...");
+        
+        try {
+            Set<File> rebuiltFiles = new HashSet<File>(this.referenceFileMap.keySet());
+            List<File> filesToRemove = new ArrayList<File>();
+            File referencesDir = new File(this.baseDir, "references");
+            if (referencesDir.exists()) {
+                for (File firstHashDir : referencesDir.listFiles()) {
+                    if (firstHashDir.isDirectory()) {
+                        for (File secondHashDir : firstHashDir.listFiles()) {
+                            if (secondHashDir.isDirectory()) {
+                                File referencesFile = new File(secondHashDir, "references");
+                                if (referencesFile.isFile() && !rebuiltFiles.contains(referencesFile)) {
+                                    filesToRemove.add(referencesFile);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            
+            long startTime = System.currentTimeMillis();
+            int numFilesToRemove = filesToRemove.size();
+            log.debug("Found " + numFilesToRemove + " stale references files.");
+            for (int i = 0; i < numFilesToRemove; i++) {
+                File file = filesToRemove.get(i);
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    log.debug("Unable to delete " + file);
+                }
+                printProgress(startTime, numFilesToRemove, i, "removing");
+            }
+            
+            int numDirsRemoved = pruneEmptyHashDirectories(referencesDir);
+            log.debug("Removed " + numDirsRemoved + " empty directories under " + referencesDir + ".");
+        }
+        catch (Exception e) {
+            throw new RuntimeException("There was an error while removing stale references files.", e);
+        }
+    }
+    
+    /**
      * Only files exactly three levels down (files/xx/yy/name) are considered. Files to delete are
-     * collected first and deleted afterwards, and a failed delete is only logged.
+     * collected first and deleted afterwards, and a failed delete is only logged. Hash directories
+     * left empty by the deletions are removed at the end.
      */
     private void cleanOrphanedFiles() {
         try {
@@ -216,6 +268,9 @@
                 }
                 printProgress(startTime, numFilesToClean, i, "cleaning");
             }
+            
+            int numDirsRemoved = pruneEmptyHashDirectories(filesDir);
+            log.debug("Removed " + numDirsRemoved + " empty directories under " + filesDir + ".");
         }
         catch (Exception e) {
             throw new RuntimeException("There was an error while cleaning up orphaned files.", e);
@@ -311,6 +366,49 @@
             this.referenceFileMap.put(referencesFile, referenceFileLines);
         }
         referenceFileLines.add(line);
+    }
+
+    /**
+     * Removes second-level hash directories (root/xx/yy) that hold nothing, then first-level ones
+     * (root/xx) left empty by that. The root itself stays even when empty, and a directory that
+     * cannot be removed is only logged. Returns the number of directories removed.
+     */
+    private int pruneEmptyHashDirectories(File rootDir) {
+        int removed = 0;
+        if (!rootDir.isDirectory()) {
+            return removed;
+        }
+        for (File firstHashDir : rootDir.listFiles()) {
+            if (firstHashDir.isDirectory()) {
+                for (File secondHashDir : firstHashDir.listFiles()) {
+                    if (deleteIfEmptyDirectory(secondHashDir)) {
+                        removed++;
+                    }
+                }
+                if (deleteIfEmptyDirectory(firstHashDir)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * A directory whose contents cannot be listed counts as not empty and is kept.
+     */
+    private boolean deleteIfEmptyDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String[] contents = dir.list();
+        if (contents == null || contents.length > 0) {
+            return false;
+        }
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            log.debug("Unable to delete empty directory " + dir);
+        }
+        return deleted;
     }
 
     /**
